Escorts that a leader summons appear at a random point within two blocks of it, at its exact height, with no regard for what is already there. Beside a wall, in a narrow passage or on a slope, they can arrive inside solid blocks, where they are stuck and choke instead of fighting. Escorts should arrive where their bodies fit: within the same two blocks, at the leader's height or one block above it. If no such spot turns up after a handful of tries, they should arrive exactly where the leader stands, so the requested number still comes.

Today escort draws one x and one z for each mob, passes them to m_7678_ with the leader's own height, and goes straight on to the spawn setup. The comment above the arithmetic admits that there is no ground check, and nothing after it asks whether the chosen point is free. The offset is a draw between 0 and 1, less 0.5, times 4.0, so it runs from -2.0 to just under 2.0 on each axis. In open, flat country that works. Near any solid block it is a gamble, and a mob that starts inside a wall takes suffocation damage.

Take a leader at x 100.0, y 64.0, z 200.0 with a solid wall two blocks thick starting at x 101. A first draw of 0.95 gives an offset of 1.8, so the present lines put the escort at x 101.8, inside the wall, and add it to the level there. With the new lines the first candidate is the same 101.8, but it fails at height 64.0 and, if the wall is tall, at 65.0 as well. A next x draw of 0.25 gives an offset of -1.0, so the escort is tested at x 99.0 and stays there if that side is open.

The test has to use the escort's own body, since the type is a parameter and an escort may be wider or taller than its leader. So I move the mob to the candidate first and then ask the level, through m_45756_, whether the mob's current box is free of collisions. Checking a single block position would be cheaper, but it would miss a mob whose centre is in the open while its side is in a wall. Standing on a floor only touches it and does not count as a collision, so level ground passes at the leader's height.

Height needs a little give. Suppose the leader stands at y 64.0 in a shallow dip where every neighbouring column is solid up to 65.0. A search at 64.0 alone would reject almost everything and pile the whole escort onto one point. Trying the same x and z one block up accepts 65.0, which is the surface there. I stop at one block because a longer climb would start putting escorts on roofs and ledges. I also do not demand a floor underneath: a leader in the air would then never find a spot, and an escort may already start above a drop today.

The search must end, so each escort gets eight random spots, each tried at the two heights, which means at most sixteen collision tests per mob. When all of them fail, the escort goes to the leader's exact position, the one nearby place where a body is known to be. Skipping the mob instead would quietly shrink the summons, and both the acolyte and the lantern bearer summons ask for a set number. A much larger escort could still clip a block in that last case, which I accept. A clear spot on the far side of a thin wall also still counts, as it can today.

The order inside the loop matters. Placement has to stay ahead of m_6518_, because that call is given the difficulty at the mob's own position. The storm-mob copy and the final add to the level follow as before, and the signature of escort does not change, so its callers need nothing. The two-block reach becomes a named value, and doubling it gives the same 4.0 factor, so the range of offsets is unchanged. The facing is drawn once per mob, not once per attempt.

A test should pin four things: in the open, escorts land within two blocks at the leader's height; next to a wall, no escort's box overlaps it; in a one-block dip, escorts can appear one block up; and in a sealed shaft that fits only the leader, the full count arrives at the leader's position. The marked-leader case deserves a check too, since escorts must still carry the mark whichever way they were placed.

@@ -17,6 +17,12 @@
  * manus.
  */
 public final class ManusTargets {
+
+    /** Farthest an escort appears from its leader, in blocks on each of x and z. */
+    private static final double ESCORT_SPREAD = 2.0;
+
+    /** Random spots tried for each escort before it falls back to the leader's own. */
+    private static final int ESCORT_TRIES = 8;
 
     private ManusTargets() {}
 
@@ -41,19 +47,16 @@
         huntNpcs(mob, targets, 3);
     }
 
-    /** Summon {@code count} mobs of {@code type} beside a leader. They inherit
-     *  the leader's storm-mob mark. */
+    /** Summon {@code count} mobs of {@code type} beside a leader, each where its
+     *  body fits, or on the leader itself when there is no room around it. They
+     *  inherit the leader's storm-mob mark. */
     public static void escort(ServerLevel level, Mob leader,
                               EntityType<? extends Mob> type, int count) {
         for (int i = 0; i < count; i++) {
             Mob m = type.m_20615_(level);
             if (m == null) continue;
-            // Spread within 2 blocks either way on x and z, at the leader's height with no ground
-            // check.
-            double x = leader.m_20185_() + (leader.m_217043_().m_188500_() - 0.5) * 4.0;
-            double z = leader.m_20189_() + (leader.m_217043_().m_188500_() - 0.5) * 4.0;
-            m.m_7678_(x, leader.m_20186_(), z,
-                    leader.m_217043_().m_188501_() * 360f, 0);
+            // Placed before the spawn setup, which reads the mob's position.
+            placeBeside(level, leader, m);
             m.m_6518_(level, level.m_6436_(m.m_20183_()),
                     MobSpawnType.MOB_SUMMONED, null, null);
             // The copy runs before the mob is added, so it is tagged from its first tick.
@@ -62,4 +65,23 @@
             level.m_7967_(m);
         }
     }
+
+    /** Moves {@code m} to a random clear spot near {@code leader}, at the leader's
+     *  height or one block up, so that a slope still offers room. If every try is
+     *  blocked, it goes exactly where the leader stands. */
+    private static void placeBeside(ServerLevel level, Mob leader, Mob m) {
+        float yaw = leader.m_217043_().m_188501_() * 360f;
+        for (int i = 0; i < ESCORT_TRIES; i++) {
+            double x = leader.m_20185_()
+                    + (leader.m_217043_().m_188500_() - 0.5) * 2.0 * ESCORT_SPREAD;
+            double z = leader.m_20189_()
+                    + (leader.m_217043_().m_188500_() - 0.5) * 2.0 * ESCORT_SPREAD;
+            for (int up = 0; up <= 1; up++) {
+                // Move first: the collision test uses the mob's own box at the new spot.
+                m.m_7678_(x, leader.m_20186_() + up, z, yaw, 0);
+                if (level.m_45756_(m, m.m_20191_())) return;
+            }
+        }
+        m.m_7678_(leader.m_20185_(), leader.m_20186_(), leader.m_20189_(), yaw, 0);
+    }
 }
